The doctor profile response can't be serialized as one unit once a result has been set. The outer bean declares a serialization version, so it is probably meant to be Serializable through its base class. But the result holder it carries is a plain inner class that is not Serializable. Writing a loaded response, for example into a Bundle or a cache, therefore fails with a NotSerializableException. The holder also can't be created or serialized without an outer bean. The response, its result holder and the profile should all serialize together and round-trip intact, and the JSON shape should stay the same.

The response bean is built in layers. DoctorPersonalInfoBean extends BaseResponseBean and holds one ResultJson. ResultJson pairs a msgCode and message with a single DoctorPersonalInfo. The profile and the nested ServiceList are declared static and implement Serializable, each with its own serialVersionUID. ResultJson is the odd one out. It is declared as a plain `public class ResultJson` inside the outer bean, with no static modifier and no Serializable. The outer bean declares `serialVersionUID = -7497855503451088353L`. That only makes sense if BaseResponseBean is Serializable, which is probably the case and still has to be checked in the base class.

If it is, the failure is concrete. Java serialization writes every non-transient field of a Serializable object. The resultJson field is such a field. Its runtime type is not Serializable, so writing a filled-in response throws a NotSerializableException that names the inner ResultJson class. The only response that serializes today is one whose resultJson is still null. That is exactly the case nobody wants to keep: a response that never received a result.

Suppose a response has resultJson set, with msgCode "0", message "ok", and a profile whose userName is set. Passing it to ObjectOutputStream.writeObject today fails as soon as the stream reaches resultJson. After the fix, the same response writes and reads back whole. The restored bean's getResultJson().getData().getUserName() returns the original name, and msgCode still reads "0". A response with resultJson left null behaves the same before and after: it serializes, and it reads back with a null result.

The simplest patch the code suggests is to add `implements Serializable` to ResultJson and leave it as an inner class. I don't want that. A non-static inner class carries a hidden reference to its enclosing instance, and serialization writes that reference too. Serializing a ResultJson on its own would then drag the whole outer bean into the stream. If the outer bean ever stopped being Serializable, that would fail outright. The hidden field also has a compiler-chosen name, so the serialized form of an inner class depends on compiler details, and the platform's own guidance discourages serializing inner classes for that reason.

Making ResultJson a static nested class removes the hidden reference. The holder then matches its two siblings in the same file. DoctorPersonalInfo and ServiceList are already static and Serializable, and the file-level comment points out that they can be created and serialized on their own. ResultJson should have that same property. Nothing in ResultJson reads a member of the outer bean. Its accessors only store and return msgCode, message and data. So dropping the enclosing instance changes no behaviour inside the class.

ResultJson also gets its own explicit serialVersionUID, as the other two nested types have. Without one, the runtime computes a version from the class shape. The next harmless change to an accessor could then make stored results unreadable. Picking the value now is safe. No result object could be serialized before, so no saved data depends on a particular value.

The stored format of the outer bean does change, but only in a direction that was impossible before. A response with a non-null result never serialized successfully, so no saved stream contains one. Null-result responses serialize exactly as they did. The outer serialVersionUID stays untouched, so anything written earlier still reads back.

Compatibility for callers matters most. Code elsewhere in the program reaches the result through `getResultJson().getData()` and hands the profile to a view. That chain compiles the same whether ResultJson is inner or static. The type name `DoctorPersonalInfoBean.ResultJson` is also unchanged. The one construct that would break is `outerBean.new ResultJson()`, because a static nested class cannot be instantiated through an enclosing instance. I don't expect such a call. The result is normally filled in by the JSON parser through reflection rather than built by hand. A search of the program for that construct still has to confirm it.

The JSON side keeps the same shape. Field names and types in ResultJson stay as they are, so a parser maps the same keys to the same fields. A static nested class with an implicit no-arg constructor is also easier for reflective parsers to instantiate. They no longer need an enclosing instance or a fallback allocation path to create the holder. So nothing that parses the server payload sees a difference in the values it gets.

Now that the holder is Serializable, the whole object graph below it must be Serializable too. DoctorPersonalInfo already is. Its strings and ints are trivially fine. The serviceList field starts as an ArrayList, which is Serializable. The catch is the element types, ServiceItemDetail and TagList, which live in the beans package. They are probably Serializable, since DoctorPersonalInfo has declared Serializable all along and relies on them the same way. This still has to be checked. If either is not, a profile with services or tags fails to serialize today even on its own, and that is a separate fix in those classes.

A caller could also set a non-serializable List implementation through setServiceList or setTagList. I'm leaving that alone. The setters store the reference as given, and the existing comments promise exactly that. Copying the list would change aliasing behaviour that callers may rely on. That goes beyond the task.

Several comments become false with this change and need mending. The file header says ResultJson is an inner class tied to its outer bean. It should now say that all three nested types are static and Serializable, and that a filled-in response serializes with its result and profile. The comment on the outer serialVersionUID should say that, when the type is Serializable, resultJson is written along with it. The getData comment should note that the profile travels with the result when it is serialized. The DoctorPersonalInfo version comment should say it now also guards profiles written as part of a whole response, not only standalone ones.

A test should pin down four things. First, round-trip a DoctorPersonalInfoBean with a populated ResultJson and profile through ObjectOutputStream and ObjectInputStream, and assert that msgCode, message, userName, a flag such as isCheckIn, and the service list size survive. Second, round-trip a ResultJson created directly with `new DoctorPersonalInfoBean.ResultJson()`, which also proves construction no longer needs an outer instance. Third, confirm that a response with a null result still round-trips to a null result. Fourth, parse a sample server JSON into the bean and assert that getResultJson().getData() is filled as before, which guards the parsing path against the class becoming static.

@@ -2,9 +2,10 @@
  * Response bean for a doctor profile. The payload sits in ResultJson, which pairs a msgCode and
  * message with one DoctorPersonalInfo. That object carries the doctor's identity, hospital and
  * office, descriptive texts, counters, int status flags, QR code strings, a service list and a tag
- * list. DoctorPersonalInfo and ServiceList are static and Serializable, so they can be created and
- * serialized on their own, while ResultJson is an inner class tied to its outer bean. No member
- * computes or checks anything; every accessor just stores or returns a field.
+ * list. ResultJson, DoctorPersonalInfo and ServiceList are all static and Serializable, so each can
+ * be created and serialized on its own, and a filled-in response serializes together with its
+ * result and profile. No member computes or checks anything; every accessor just stores or returns
+ * a field.
  */
 package com.melnovik.dh.ui.doctor.beans.response;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Serialization version for the outer bean; it only takes effect if the type is Serializable
 	 * through BaseResponseBean, and changing it stops previously serialized instances from being
-	 * read back.
+	 * read back. When it does, the resultJson field is written along with the bean, which is why
+	 * ResultJson is Serializable as well.
 	 */
 	private static final long serialVersionUID = -7497855503451088353L;
 
@@ -47,7 +49,14 @@
 	/**
 	 * 医生个人信息
 	 */
-	public class ResultJson {
+	public static class ResultJson implements Serializable {
+
+		/**
+		 * Version id for ResultJson, which is Serializable on its own and holds no reference to an
+		 * outer bean, so a result can be created and serialized without one. Changing it makes Java
+		 * serialization reject results serialized under the old id.
+		 */
+		private static final long serialVersionUID = 3215489760124578913L;
 
 		/**
 		 * msgCode is kept as a String, so status checks compare text rather than numbers.
@@ -81,7 +90,8 @@
 		}
 
 		/**
-		 * Returns one profile object, not a list; it is null when no data was set.
+		 * Returns one profile object, not a list; it is null when no data was set. When the result
+		 * is serialized, this profile is written with it.
 		 */
 		public DoctorPersonalInfo getData() {
 			return data;
@@ -99,8 +109,9 @@
 	public static class DoctorPersonalInfo implements Serializable {
 
 		/**
-		 * Explicit version id for DoctorPersonalInfo, which is Serializable on its own. Changing
-		 * it makes Java serialization reject profiles serialized under the old id.
+		 * Explicit version id for DoctorPersonalInfo, which is Serializable on its own and is also
+		 * written as part of a serialized ResultJson. Changing it makes Java serialization reject
+		 * profiles serialized under the old id, whether stored alone or inside a whole response.
 		 */
 		private static final long serialVersionUID = -562751536697878453L;
 		/**
